The activity tests only ever tap one middle row and then let it play forward. Several edge cases the screen has to get right are never exercised. Nothing checks tapping a second tone while one is already playing, the first and last rows at the ends of the raw-file array, dragging the seek bar back to the start, or cancelling the set-as dialog without leaving a stray media row. Nothing checks leaving the screen before any tone was chosen. These are the places where index, reset or null-player mistakes would most likely hide.

The suite drives the activity through a small helper, tap, which registers fake media info for the tone's raw resource and clicks its row. Almost every test calls tap(TONE) with TONE fixed at 3, so the playing tone is always a middle row. The one other row tapped is in the chorus test, which taps row 49. Every scenario starts from a fresh player with no earlier tone, and the only seek is the single forward one to 3000.

That leaves five gaps, all of them edge cases of the screen's own job. The first is a second tap while a tone is already playing. The footer title, the data source, the state icon and the playback position should all follow the new row. Nothing should carry over from the old one. A likely bug is a player that keeps the old position, or a footer that keeps the old title. I will tap row 3, idle 1500 ms, then tap row 0. I then expect the title "Aaj Ka Yuvak Kal Ka Devta" and row 0's raw entry as the data source. I also expect the pause icon, a playing player, and a position under 50 ms. After idle(0) lets posted updates run, the seek bar progress should also be under 50. Before the new test, the second tap is simply never made. With it, a stale position of about 1500 would fail the check.

The second gap is the ends of the array. The helper's comment says the row position indexes bksRingTonesRawFilesArray directly, so list order and array order must agree. An off-by-one would show up first at row 0 or row 84. The list test already confirms the titles of those two rows. I will tap both and check that each loads its own array entry and reports DURATION as the seek bar maximum. I will also check that the array length equals the adapter count, so an extra or missing raw file cannot slip past. I could have widened the chorus test instead. It is about a specific file name, though, so a separate boundary test keeps each test's purpose plain.

The third gap is a backwards seek. The existing seek test only moves forward to 3000 from the start. It does not show that a drag to 0 is honoured, and 0 is the value most likely to be mishandled, for example by a guard that ignores zero or falsy progress. I will let the tone play 2000 ms, send onProgressChanged with 0 and fromUser set to true, then run posted work with idle(0). The position should then be exactly 0 and the player still playing. A further idle(500) should give exactly 500. The pause test already relies on that kind of exact arithmetic with the shadow clock.

The fourth gap is in cancelChangesNothing. Today it checks that the ringtone file is not copied and that the RINGTONE setting stays null. The set-as flow has a third effect, though: a row inserted into the media table that the provider backs. A cancel that skips the copy but still inserts the row would pass the current checks. I will pull the file into a local variable so the path is written once. Then I will query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a "_data=?" selection, the confirm test's selection without its flag clause, and expect a count of 0. No existing check is dropped. The file assertion keeps the same meaning, only with a named variable.

The fifth gap is leaving the screen before any tone was chosen. The existing Up/Back test taps a tone first and then asserts the shadow player ends in END. If nothing was played, the release path may find no player at all, and that is where a crash would sit. I will press Up on the fresh activity from setUp and expect it to finish. Then I build a new activity and press Back, and expect that one to finish too. I deliberately do not assert anything about activity.mediaPlayer here. Whether the field is null or an idle player before a tap is the activity's choice, and the test should only pin down that leaving works.

Other approaches come to mind. A parameterized runner could have covered the boundary rows. The file otherwise uses plain loops over parallel arrays, as the set-as test does, so I follow that style. The data-source string is built inline in tap and in the chorus test. I keep building it inline rather than adding a helper, so no existing test changes shape.

On side effects, the class comment still holds. Most tests still start with tap(TONE), and idle still moves the main looper clock. No names change, and the new tests use only classes the file already imports: Cursor, MediaStore, DataSource, BksRingTonesConstants and Robolectric. None of the existing assertions are loosened.

The new tests should pin down a handful of facts. Switching tones resets the position and the title. Rows 0 and 84 map to the matching array entries, and the array length matches the list. A user drag to 0 rewinds exactly. Cancel leaves no media row behind. Up and Back finish cleanly with no tone chosen. All of these sit on the edges of inputs the screen already accepts.

@@ -136,12 +136,45 @@
 	}
 
 	@Test
+	public void tappingAnotherToneWhilePlayingSwitchesAndRestarts() {
+		tap(TONE);
+		idle(1500);
+		// A second tap while the first tone plays must load the new tone from its start, not
+		// carry on from the old position or keep the old title.
+		tap(0);
+		idle(0);
+		assertEquals("Aaj Ka Yuvak Kal Ka Devta", ((TextView) activity.findViewById(R.id.txtSongState)).getText().toString());
+		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + BksRingTonesConstants.bksRingTonesRawFilesArray[0]),
+				shadowOf(activity.mediaPlayer).getDataSource());
+		assertEquals(R.drawable.pause_ring_tone, stateIcon());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.mediaPlayer.getCurrentPosition() < 50);
+		assertTrue(seekBar().getProgress() < 50);
+	}
+
+	@Test
 	public void chorusTitlePlaysChorusTone() {
 		// Row 49's title carries "(Chorus)", and the player must load merababaaagayachorus.
 		tap(49);
 		assertEquals("Mera Baba Aagaya(Chorus)", ((TextView) activity.findViewById(R.id.txtSongState)).getText().toString());
 		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.merababaaagayachorus),
 				shadowOf(activity.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void firstAndLastRowsPlayTheirOwnTones() {
+		// Rows 0 and 84 are the ends of the raw-file array; an off-by-one would show here first.
+		ListView list = activity.findViewById(R.id.listViewRingTones);
+		assertEquals(list.getAdapter().getCount(), BksRingTonesConstants.bksRingTonesRawFilesArray.length);
+		int[] positions = { 0, 84 };
+		String[] titles = { "Aaj Ka Yuvak Kal Ka Devta", "Baba Bula Rahe Hai" };
+		for (int i = 0; i < positions.length; i++) {
+			tap(positions[i]);
+			assertEquals(titles[i], ((TextView) activity.findViewById(R.id.txtSongState)).getText().toString());
+			assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/"
+					+ BksRingTonesConstants.bksRingTonesRawFilesArray[positions[i]]), shadowOf(activity.mediaPlayer).getDataSource());
+			assertEquals(DURATION, seekBar().getMax());
+		}
 	}
 
 	@Test
@@ -183,6 +216,20 @@
 		seekBar().setProgress(1000);
 		idle(0);
 		assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarDragBackToStartRewinds() {
+		tap(TONE);
+		idle(2000);
+		// A user drag to 0 must be honoured like any other position, and playback goes on from
+		// there.
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 0, true);
+		idle(0);
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		idle(500);
+		assertEquals(500, activity.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -251,8 +298,13 @@
 		activity.findViewById(R.id.btnSetOptions).performClick();
 		activity.findViewById(R.id.liner1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Cancel must leave no copied file and no ringtone setting.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "myRingtoneFolder/Audio/myringtone.mp3").exists());
+		// Cancel must leave no copied file, no media row and no ringtone setting.
+		File file = new File(Environment.getExternalStorageDirectory(), "myRingtoneFolder/Audio/myringtone.mp3");
+		assertFalse(file.exists());
+		try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				"_data=?", new String[] { file.getAbsolutePath() }, null)) {
+			assertEquals(0, row.getCount());
+		}
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
@@ -271,4 +323,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
 	}
+
+	@Test
+	public void upAndBackBeforeAnyToneStillLeave() {
+		// No tone has been chosen, so there may be no player to release; Up and Back must still
+		// finish the activity.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+		activity = Robolectric.buildActivity(RingTonesListActivity.class).setup().get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
